Only a literally null server response gets the full failure handling when face config is loaded. Then the caller's listener receives the stored code-99 text, the config error callback fires, and a notification is shown if enabled. An empty or blank response, malformed JSON, or a payload whose nested config lacks the face section all end up as a caught exception instead. That path only fires the error callback and logs, so the user sees nothing. Every unusable response should be reported the same way as a null one, with a log entry saying which kind of failure it was.

Right now setFaceIDPreferencesFromConfig branches on a single test, serverResponse != null. Anything non-null goes straight into the parsing chain. Gson turns the outer string into a BusinessRequest, parses its m field a second time into BusinessConfig, and then walks businessConfig.factors.face into enrollment and authentication. The inline comment already admits that a missing m, factors or face "throws and ends in the catch". The catch block only logs e.getMessage() and calls faceIDReceiveConfig.onErrorServerConfig(), because callbackReached is still false at that point.

So the method has two failure paths that behave quite differently. The null path reads the notification flag and fetches the code-99 text for registration or authentication. It passes that text to faceRegistrationServerResponseListener when one is given, fires onErrorServerConfig, shows the text through the notifier if the flag allows it, and logs a warning. The exception path does only the error callback and the log. For a user, a server answer of "" or a truncated body looks like silence, while a null answer shows a message. The warning text on the null path even says "null or empty serverResponse", yet an empty string never reaches it.

Take "" as an example. Today Gson's fromJson returns null for empty input, so businessRequest.m throws a NullPointerException. The catch logs that exception's message and fires onErrorServerConfig. The listener never hears about it and no notification appears. Take {"m":"{}"} as a second example. Today businessConfig is a non-null object with factors null, so businessConfig.factors.face throws, with the same reduced outcome. After the change, "" is recognised up front as an empty response. The listener receives the stored FACE_REGISTRATION_SERVER_RESPONSE_CODE_99 or FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_99 text, or its placeholder default. onErrorServerConfig fires, the notification shows when enabled, and the warning reads "null or empty serverResponse". The {"m":"{}"} case takes the same route, logged as "malformed or incomplete serverResponse".

One option is to copy the listener, notifier and flag logic into the catch block. I don't want that. The catch also receives genuine failures such as an exception from persistence.put or from a callback. Those should stay "log and, if nothing was reported yet, fire the error callback". Turning every exception into a user-facing code-99 message would also cover bugs that have nothing to do with the server's answer. So I keep the catch as it is and make an unusable payload an ordinary, expected outcome that flows into the existing error path.

To get there, I move the nested parsing into a private parseBusinessConfig helper. It returns the BusinessConfig only when it is actually usable. It returns null when the outer JSON yields no object, when m is null, when the inner JSON yields nothing, or when factors or face is missing. It catches Gson's JsonParseException, the parent of the syntax errors fromJson throws, and logs that message under its own method name, so the parse detail isn't lost. It deliberately does not catch anything broader. I compare m only against null and don't assume anything else about its type. An empty inner string already comes back from Gson as null, and the null check on businessConfig catches that.

In the main method, businessConfig starts as null and failureReason starts as "null or empty serverResponse". Only a non-null response that is not blank after trim() gets parsed, and then failureReason changes to "malformed or incomplete serverResponse". A non-null businessConfig runs the existing success block unchanged. It serialises enrollment and authentication, writes both keys before onReceiveServerConfig, sets callbackReached and returns. Keeping that block at the same nesting means the success behaviour stays exactly as it is. Everything else drops into the existing error path, which now logs failureReason instead of a fixed string.

I keep enrollment and authentication outside the completeness check. A null section there serialises rather than throwing, and whether a business may configure only one of the two is a data question this change should not decide. The stored format of the two keys stays untouched.

The ordering guarantees hold. callbackReached is still set after the persistence reads and before the listener. An exception from notifier.show therefore still cannot cause a second onErrorServerConfig, and a failing persistence.get still ends in the catch with a single error callback. The callback order of listener, error callback, notification and then log stays the same, and so does the log priority on that path. faceIDReceiveConfig is still dereferenced unconditionally on both paths, as the existing comment says, so that comment stays true.

The comments need updating. The method's Javadoc must say that a null, blank, malformed or incomplete response is reported through the listener, the callback and the notification. It must also say that only exceptions outside parsing go to the catch. The inline note about the nested format moves to the helper's Javadoc, reworded so it no longer claims a missing field throws.

Callers see a difference in exactly one respect: unusable responses now reach their listener and can show a notification. FaceIdLocalPersistence only overrides the two view-property setters, so nothing in the subclass has to change. Those setters here keep throwing as before. I add one import, JsonParseException, from the Gson library the file already uses.

Tests should pin down several cases: null, "", and whitespace-only input; outer JSON that isn't an object; {"m":"not json"}; {"m":"{}"}; and an m whose factors lack face. Each must call the listener once with the code-99 text, call onErrorServerConfig exactly once, write neither gesture key, and notify only when the flag is unset or true. A complete payload must still write both keys and call onReceiveServerConfig. A persistence.put that throws must still produce a single onErrorServerConfig and no listener call.

@@ -3,6 +3,7 @@
 import com.privelio.did.sdk.data.local.persistence.api.Persistence;
 import com.privelio.did.sdk.data.utils.LogMessagePriority;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.teldalix.did.common.config.payload.response.faceid.Authentication;
 import net.teldalix.did.common.config.payload.response.faceid.Enrollment;
@@ -31,21 +32,24 @@
     }
 
     /**
-     * On a non-null response, stores the gesture config and reports success. On a null response,
-     * reports the stored code-99 text as an error through the listener, the config callback and an
-     * optional notification. Exceptions from either path are logged and never rethrown; one raised
-     * before either callback fires is reported through the config error callback.
+     * On a response that carries a face config, stores the gesture config and reports success. On a
+     * null, blank, malformed or incomplete response, reports the stored code-99 text as an error
+     * through the listener, the config callback and an optional notification. Other exceptions from
+     * either path are logged and never rethrown; one raised before either callback fires is reported
+     * through the config error callback.
      */
     @Override
     public void setFaceIDPreferencesFromConfig(String serverResponse, FaceIDReceiveConfig faceIDReceiveConfig, boolean isRegistration, FaceRegistrationServerResponseListener faceRegistrationServerResponseListener) {
         boolean callbackReached = false;
         try {
-            if (serverResponse != null) {
-                // The payload is nested JSON: the outer field m holds a second JSON string that is
-                // parsed again into BusinessConfig. A missing m, factors or face throws and ends
-                // in the catch, which reports it through the error callback.
-                BusinessRequest businessRequest = new Gson().fromJson(serverResponse, BusinessRequest.class);
-                BusinessConfig businessConfig = new Gson().fromJson(businessRequest.m, BusinessConfig.class);
+            BusinessConfig businessConfig = null;
+            String failureReason = "null or empty serverResponse";
+            if (serverResponse != null && !serverResponse.trim().isEmpty()) {
+                // An unusable payload yields null here and is reported like a null response.
+                businessConfig = parseBusinessConfig(serverResponse);
+                failureReason = "malformed or incomplete serverResponse";
+            }
+            if (businessConfig != null) {
                 String enrollmentJson = new Gson().toJson(businessConfig.factors.face.enrollment, Enrollment.class);
                 String authenticationJson = new Gson().toJson(businessConfig.factors.face.authentication, Authentication.class);
                 // Both keys are written before the success callback, so onReceiveServerConfig can
@@ -77,12 +81,34 @@
             if (notificationEnabled) {
                 this.notifier.show(errorMessage);
             }
-            this.logger.logWarning(getClass().getSimpleName(), "setFaceIDPreferencesFromConfig", "null or empty serverResponse", LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
+            this.logger.logWarning(getClass().getSimpleName(), "setFaceIDPreferencesFromConfig", failureReason, LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
         } catch (Exception e) {
             this.logger.logWarning(getClass().getSimpleName(), "setFaceIDPreferencesFromConfig", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
             if (!callbackReached && faceIDReceiveConfig != null) {
                 faceIDReceiveConfig.onErrorServerConfig();
             }
+        }
+    }
+
+    /**
+     * Parses the nested payload: the outer field m holds a second JSON string that is parsed again
+     * into BusinessConfig. Returns null when either level is malformed or when m, factors or face is
+     * missing, so the caller can report it like a null response.
+     */
+    private BusinessConfig parseBusinessConfig(String serverResponse) {
+        try {
+            BusinessRequest businessRequest = new Gson().fromJson(serverResponse, BusinessRequest.class);
+            if (businessRequest == null || businessRequest.m == null) {
+                return null;
+            }
+            BusinessConfig businessConfig = new Gson().fromJson(businessRequest.m, BusinessConfig.class);
+            if (businessConfig == null || businessConfig.factors == null || businessConfig.factors.face == null) {
+                return null;
+            }
+            return businessConfig;
+        } catch (JsonParseException e) {
+            this.logger.logWarning(getClass().getSimpleName(), "parseBusinessConfig", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            return null;
         }
     }
 
